The order list model carries three coordinate pairs per order (start, end, and a separate lat/lng), but offers nothing that works with them. It cannot say whether a position is actually set, how far that position is from the pickup or drop-off point, or which of the listed orders is nearest for pickup. Every screen has to repeat its own "0 means missing" checks and distance maths. Orders should be able to answer these questions themselves, and the model should be able to give its orders nearest-pickup first without disturbing the list it was given.

Each order in this model is a Data object with three pairs of doubles: startLat/startLng, endLat/endLng, and a plain lat/lng pair. The field comment says they default to 0.0 when never set, so a missing value cannot be told apart from a real 0.0. The setLng comment says any double is accepted, including NaN and values outside the longitude range. The accessors store and return values unchanged. That is all the class does with positions. Anything a screen wants to know about where an order is, it has to work out itself.

The callers show the cost of this. The order screen checks res.getStartLat() == 0 || res.getStartLng() == 0 to decide that a start point is missing before it copies the coordinates into a map. That rule belongs to the data, not to one screen, and any other screen that needs it will probably write it again in a slightly different form. Distances are worse off. The only distance the order carries is mileages, an int, which the field comment says has to be rounded or truncated. Nothing gives an unrounded distance, and nothing relates the lat/lng pair to the order's endpoints.

I want to give Data a small set of position helpers and give the model one ordering operation. Data gets hasStartLocation, hasEndLocation and hasPosition. It also gets distanceToStartKm, distanceToEndKm and tripDistanceKm. The model gets sortedByPickupDistance, which returns a new list ordered by distanceToStartKm, nearest first. The maths lives in two private static helpers on the outer class, isLocated and distanceKm. Data is a non-static inner class, so it cannot declare static members itself, but it can call the outer class's private statics directly.

For "is this position set" I follow the rule the order screen already uses. A pair counts as missing when either coordinate is 0, so a real point on the equator or the prime meridian is lost. The comment already admits that case cannot be distinguished, and agreeing with the existing check matters more than catching it. On top of that I reject NaN and anything outside ±90 latitude or ±180 longitude. The setters still accept such values, which the setLng comment says, but the helpers treat them as missing instead of producing garbage distances.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, and I clamp the square root to at most 1.0 before asin. Rounding could otherwise push it slightly past 1 for near-antipodal points and yield NaN. A simple equirectangular approximation would do for city-scale deliveries, but haversine costs nothing extra and stays correct over longer trips. These are straight-line distances, not route lengths, and the comments say so. The mileages comment gains a sentence pointing at tripDistanceKm as the unrounded straight-line figure, so nobody mistakes one for the other.

When a distance cannot be computed I return Double.NaN rather than a sentinel such as -1 or 0. A 0 would look like "right here", which is the worst possible answer for a missing position, and -1 would sort as the nearest order. With NaN, Double.compare puts it after every real number, so orders without a usable position fall to the end of the nearest-first list automatically. Double.compare also treats two NaNs as equal, and Collections.sort is stable. Unlocated orders therefore keep their original relative order instead of being shuffled.

I deliberately avoid bean-style names for the new methods: no getDistanceToStartKm and no getDataByPickupDistance. Response models like this are probably filled by a JSON library. Some libraries build their property list from getters, and a new getter there could add a field to anything that serializes an order. The has/distance/sorted names keep the set of bean properties exactly as it is, and the new static members are ignored by field-based serializers. Nothing about the existing getters and setters changes, so every call the order screen makes today, from getDeliveryId to getMileages and getOrderId, still compiles and returns what it returns now.

sortedByPickupDistance returns a new ArrayList holding the same Data objects. The field comment says setData keeps the caller's list reference and that later changes to that list show through getData. Sorting that list in place would silently reorder whatever the caller keeps, and the order screen holds its own public ArrayList of Data, so I copy first and sort the copy. While data is still null the method returns an empty list. That differs from getData, which keeps returning null and still needs the null check the main screen performs. The new method exists for iterating in order, and an empty result is the natural answer there. The Comparator is an anonymous class rather than a lambda, matching the older Java style the file is written in. That needs imports of Collections and Comparator next to ArrayList.

The lat/lng pair is the one whose meaning the file leaves open: its comment only says it is separate from the other two pairs. For the distance helpers to mean anything I have to name it as the position they measure from. I add exactly that to its comment, without claiming more about where the value comes from. hasPosition checks it under the same rule as the endpoints. The file header gets one sentence saying Data has read-only position helpers and that the model can hand out a pickup-ordered copy. The existing statement that all accessors store and return values unchanged remains true, because the new methods read fields and never write them. The startLat comment gains a sentence saying the has-methods treat 0.0 as missing, and the setLng comment gains one saying the helpers treat NaN or out-of-range positions as missing.

Take an order with lat 30.0, lng 120.0, startLat 30.0 and startLng 120.01. Today the only way to know how far the pickup is would be to do the maths by hand. With the new lines, distanceToStartKm gives 2 · 6371 · asin(√h). Here the latitude difference is zero and the longitude difference is 0.01°, so the result is about 6371 · cos 30° · 0.01 · π/180 ≈ 0.963 km. If the same order's lat and lng were never set, hasPosition is false and distanceToStartKm returns NaN. In a nearest-first list, that order sits after every order with a real distance.

A second example shows the contrast with mileages. A trip whose straight-line length is 3.7 km, once truncated as the existing comment shows, is stored as setMileages(3), and getMileages then reports 3. tripDistanceKm on the same order, with both endpoints set, reports the full 3.7-ish figure from the coordinates. If the end point was left at 0.0 it reports NaN instead of pretending the trip is zero kilometres long.

Edge cases worth noting: a null element inside the list would make the comparator throw, just as the order screen would when it iterates. I do not add special handling, because the model never produced nulls on its own. Orders exactly on a zero coordinate are treated as unlocated, by the existing convention. Very large lists sort in n log n with a haversine evaluation per comparison. For delivery order counts that is negligible, and caching distances would be a separate concern.

A test should pin down several things. isLocated rejects a zero in either coordinate, NaN, and out-of-range values, and accepts ordinary points. distanceKm returns 0 for identical points and roughly 111.2 km for one degree of latitude. The three distance methods return NaN whenever either side is unlocated. sortedByPickupDistance orders by ascending pickup distance and places unlocated orders last, in their original order. It must leave the list passed to setData untouched and return an empty list when setData has never run.

@@ -3,11 +3,15 @@
  * CreateOrderModel.Root except that mileages is an int rather than a String. Data is a non-static
  * inner class, so each element is created through a DeliverSpositionModel instance, as in
  * model.new Data(). Unlike CreateOrderModel.Root, Data does not implement Serializable. All
- * accessors store and return values unchanged, with no checks.
+ * accessors store and return values unchanged, with no checks. Data also offers read-only helpers
+ * that tell whether its coordinates are set and measure straight-line distances between them, and
+ * the model can hand out a copy of its list ordered by pickup distance.
  */
 package com.fenlerex.superflyman.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeliverSpositionModel extends BeseMoel {
     /**
@@ -25,6 +29,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the same Data objects as getData, ordered by distanceToStartKm,
+     * nearest first. Orders whose distance cannot be computed come last, in their original order.
+     * The list held by setData is not reordered; an empty list is returned while it is still null.
+     */
+    public ArrayList<Data> sortedByPickupDistance() {
+        ArrayList<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Double.compare(a.distanceToStartKm(), b.distanceToStartKm());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Mean Earth radius in kilometres used by the distance helpers of Data.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * A pair counts as a usable position only when neither value is 0 or NaN and both lie in the
+     * usual latitude and longitude ranges.
+     */
+    private static boolean isLocated(double lat, double lng) {
+        return lat != 0 && lng != 0 && !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public class Data {
         /**
          * orderId is an int and orderSn a long; OrderDetailmodel.Detailmodel keeps orderSn as a
@@ -49,7 +100,8 @@
         private String startAddress;
         /**
          * Start and end coordinates default to 0.0 when never set, so 0.0 cannot be told apart
-         * from a missing value.
+         * from a missing value. hasStartLocation and hasEndLocation therefore treat 0.0 in either
+         * coordinate as missing.
          */
         private double startLat;
         private double startLng;
@@ -60,7 +112,8 @@
         private double endLng;
         /**
          * mileages is an int, so a distance such as 3.7 must be rounded or truncated before
-         * setMileages; (int) 3.7 gives 3.
+         * setMileages; (int) 3.7 gives 3. tripDistanceKm gives the unrounded straight-line distance
+         * between the start and end coordinates instead.
          */
         private int mileages;
         private int weight;
@@ -349,7 +402,8 @@
 
         /**
          * lat and lng are a separate pair from startLat/startLng and endLat/endLng, each 0.0 until
-         * its setter runs.
+         * its setter runs. They are the position that distanceToStartKm and distanceToEndKm measure
+         * from.
          */
         public double getLat() {
             return lat;
@@ -365,10 +419,59 @@
 
         /**
          * Like the other setters, accepts any double, including NaN or values outside the usual
-         * longitude range.
+         * longitude range; the position helpers below treat such values as missing.
          */
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * True when startLat and startLng form a usable position; 0.0 in either is taken as
+         * missing, the same rule the order screens apply.
+         */
+        public boolean hasStartLocation() {
+            return isLocated(startLat, startLng);
+        }
+
+        public boolean hasEndLocation() {
+            return isLocated(endLat, endLng);
+        }
+
+        public boolean hasPosition() {
+            return isLocated(lat, lng);
+        }
+
+        /**
+         * Straight-line kilometres from lat/lng to the start point, or NaN when either position is
+         * missing.
+         */
+        public double distanceToStartKm() {
+            if (!hasPosition() || !hasStartLocation()) {
+                return Double.NaN;
+            }
+            return distanceKm(lat, lng, startLat, startLng);
+        }
+
+        /**
+         * Straight-line kilometres from lat/lng to the end point, or NaN when either position is
+         * missing.
+         */
+        public double distanceToEndKm() {
+            if (!hasPosition() || !hasEndLocation()) {
+                return Double.NaN;
+            }
+            return distanceKm(lat, lng, endLat, endLng);
+        }
+
+        /**
+         * Straight-line kilometres from the start point to the end point, or NaN when either is
+         * missing. Unlike mileages it is not rounded, and it is not a route length.
+         */
+        public double tripDistanceKm() {
+            if (!hasStartLocation() || !hasEndLocation()) {
+                return Double.NaN;
+            }
+            return distanceKm(startLat, startLng, endLat, endLng);
+        }
     }
 }
